The battle music tests leave behind every file they write into the music folder, which sits under the working directory. "H5 Victory.ogg" and the copy of "h5away.ogg" that the client saves both survive each run. These leftovers land in the folder the config screen's music button cycles through. The coverage also has gaps. Only a side-one win is checked for stopping the music. A file delivered later is never checked in the client pack. Each test should clean up after itself, cover a win by the other side, and confirm a delivered file is served like a local one.

Today `battleWithMusic` creates the directories behind `MUSIC` and writes the chosen file there. It deletes the file again only when `removeBeforeBattle` is true. The first test passes false, so "H5 Victory.ogg" stays in the folder once the test finishes. The second test passes true, which removes "h5away.ogg" before the battle. Later in that test the client receives a `MusicFilePacket` and saves the bytes back into the folder. The test asserts this with `Files.readAllBytes(MUSIC.resolve("h5away.ogg"))`, and nothing removes the file afterwards. `MUSIC` is a relative path, as its own comment says, so both files pile up in the working directory of whoever runs the suite.

The leftovers matter because the music button on the config screen cycles through the files in that folder. The loop in `battleWithMusic` presses it up to 30 times until the label reads "Music: " plus the file name without its extension. Each stale file lengthens that cycle, and every new test that writes a file grows it further. The file the server is supposed to lack in the second test is only safe because the helper writes and deletes it first. A cleanup step after every test keeps the folder in the same state from run to run, so no test leans on what an earlier one left behind.

I want the cleanup to be a JUnit `@AfterEach` method rather than a try/finally inside each test. Three of the four tests would need one, and the third test writes nothing but still checks that nothing lands beside the folder. One list of the file names the tests use and one method that calls `Files.deleteIfExists` on each is easier to keep in step with new tests than scattered blocks. I also delete `MUSIC.resolveSibling("h5evil.ogg")`. The third test asserts that this file never exists, so it normally is not there. If it ever does appear, though, it should not linger and poison the next run. `deleteIfExists` keeps every one of these calls harmless when the file is already gone, which is the usual case for "h5away.ogg" when the second test fails early.

The cleanup does not touch the assertions themselves. The first test still asserts the sounds.json entry and the served bytes, and the traversal check in the third test stays exactly as it is. Nothing is loosened; the deletion runs only after the test body.

The second gap is which ending stops the music. The header comment says music stops when its battle ends by a win or a flight. The only win exercised is `battle.declareWinner(battle.getSide1())`. A client that cleared the track only when side one won would pass today. I add a test that runs the same setup with a new file and calls `battle.declareWinner(battle.getSide2())`. It then asserts after one tick that the track is gone. I do not claim which side the clone sits on, since the helper does not say. The test only pins down that either side winning stops the music. I widen the header sentence to "a win by either side" to match.

For that test I pick "H5 Defeat.ogg". The helper's label rule, `file.substring(0, file.length() - 4)`, gives "Music: H5 Defeat". By the convention the first test pins down (file name lowercased, space turned into an underscore), the sound id is "cobblemon_secret_base_trainer:music/h5_defeat". The file must go into the cleanup list too, or the new test would leave behind exactly the kind of stale file the cleanup exists to prevent.

The third gap concerns the pack. The first test opens the mod's client pack, finds it by `MusicResourcePackManager.PACK_ID`, and checks two things: the sounds.json entry and the bytes under sounds/. It does this only for a file that was on disk before the battle. The second test proves that a file delivered later is saved to disk and starts playing. It never checks that the pack actually serves it. The pack is what the sound manager reads from, so a delivered file that plays only by chance, or is served stale, is worth catching. I add the same pack check to the second test right after the track starts playing.

To avoid copying the pack lookup and the long sounds.json string three times, I move them into one helper that takes the sound path and the expected content. For "music/h5_victory" the helper builds the same string the first test spells out today: "\"music/h5_victory\":{\"sounds\":[{\"name\":\"cobblemon_secret_base_trainer:music/h5_victory\"". It reads "sounds/music/h5_victory.ogg" and compares it with "OggS h5 victory theme". So the first test keeps exactly its current checks.

For the delivered file the helper is called with "music/h5away". It checks the entry "\"music/h5away\":{\"sounds\":[{\"name\":\"cobblemon_secret_base_trainer:music/h5away\"". It also checks that "sounds/music/h5away.ogg" reads "OggS h5 away theme", the same bytes the test sends in its `MusicFilePacket`.

The helper keeps the try-with-resources around `PackResources` that the first test uses. It also keeps the existing `read` method, so closing the stream and decoding UTF-8 work as before. It still finds the pack by `MusicResourcePackManager.PACK_ID` with `orElseThrow()`, so a missing pack fails loudly in every caller. The first test's comment about sounds.json and the .ogg moves into the helper's doc comment, since that is now where the behaviour lives.

Where the pack check sits in the second test matters. It must come after `launcher().tick(1)` and the assertion that the track plays. That is the point at which the client has certainly taken in the delivered file. Checking earlier would test a race rather than the behaviour. It also comes before `battle.flee()`, so the flight assertion that closes the test is unchanged.

The imports change in one place. `org.junit.jupiter.api.AfterEach` is needed for the cleanup method. `Pack`, `PackResources` and `PackType` stay in use through the helper and `read`. `List` is already imported and serves the list of written names. No other file refers to this test class, so renaming nothing and adding only private members is safe.

A subtle case is a test failing midway. Without the cleanup, a failure in the first test after the write leaves "H5 Victory.ogg" behind, as does a passing run. With `@AfterEach`, JUnit runs the cleanup whether the test passed or threw, so a red run leaves no more debris than a green one.

Another case is the folder not existing at all, for example when the third test runs first on a fresh checkout. `Files.deleteIfExists` returns false for a missing file even when its parent directory is absent, so the cleanup never throws there. I leave the directory itself in place, since the mod probably expects it and `battleWithMusic` creates it again anyway.

@@ -3,8 +3,9 @@
  * clone's config screen, a local challenger starts the battle, and the tests read what the
  * client's sound manager plays and what the mod's client resource pack serves. A file the server
  * no longer has is delivered later with MusicFilePacket. A BattleMusicPacket can instead name any
- * sound id directly. Music is expected to stop when its battle ends by a win or a flight, or when
- * it belongs to no battle being tracked.
+ * sound id directly. Music is expected to stop when its battle ends by a win by either side or a
+ * flight, or when it belongs to no battle being tracked. Every file the tests write into the music
+ * folder is removed after each test.
  */
 package com.ralvivel.secretbasetrainer.client.audio;
 
@@ -31,6 +32,7 @@
 import net.minecraft.server.packs.PackType;
 import net.minecraft.server.packs.repository.Pack;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class BattleMusicClientTest {
@@ -38,6 +40,24 @@
      * A relative path, so it resolves against the working directory.
      */
     private static final Path MUSIC = Path.of("config/cobblemon_secret_base_trainer/music");
+
+    /**
+     * Every file name the tests write into the music folder, including the one the client saves
+     * from a MusicFilePacket.
+     */
+    private static final List<String> WRITTEN = List.of("H5 Victory.ogg", "H5 Defeat.ogg", "h5away.ogg");
+
+    /**
+     * Removes what the tests wrote, so a file left by one test neither lengthens the config
+     * screen's music cycle nor stays in the working directory after the run.
+     */
+    @AfterEach
+    void removeWrittenMusic() throws Exception {
+        for (String file : WRITTEN) {
+            Files.deleteIfExists(MUSIC.resolve(file));
+        }
+        Files.deleteIfExists(MUSIC.resolveSibling("h5evil.ogg"));
+    }
 
     /** The owner picks the file on the config screen and saves singles; a local challenger clicks the clone. */
     private static PokemonBattle battleWithMusic(String file, byte[] data, boolean removeBeforeBattle) throws Exception {
@@ -81,6 +101,20 @@
         }
     }
 
+    /**
+     * Opens the mod's client resource pack and asserts that its sounds.json maps the event to a
+     * sound of the same name, and that the .ogg under sounds/ serves the given content unchanged.
+     */
+    private static void assertServed(String soundPath, String content) throws Exception {
+        Pack pack = Minecraft.getInstance().getClientPacks().stream()
+                .filter(p -> p.getId().equals(MusicResourcePackManager.PACK_ID)).findFirst().orElseThrow();
+        try (PackResources resources = pack.open()) {
+            assertTrue(read(resources, "sounds.json")
+                    .contains("\"" + soundPath + "\":{\"sounds\":[{\"name\":\"cobblemon_secret_base_trainer:" + soundPath + "\""));
+            assertEquals(content, read(resources, "sounds/" + soundPath + ".ogg"));
+        }
+    }
+
     private static List<String> playing() {
         return Minecraft.getInstance().getSoundManager().getPlaying().stream().map(s -> s.getLocation().toString()).toList();
     }
@@ -91,16 +125,7 @@
         // Exactly one copy plays, under a sound id made from the file name lowercased with its
         // space turned into an underscore.
         assertEquals(1, Collections.frequency(playing(), "cobblemon_secret_base_trainer:music/h5_victory"), playing().toString());
-
-        Pack pack = Minecraft.getInstance().getClientPacks().stream()
-                .filter(p -> p.getId().equals(MusicResourcePackManager.PACK_ID)).findFirst().orElseThrow();
-        try (PackResources resources = pack.open()) {
-            // The pack's sounds.json maps the event to a sound of the same name, and the .ogg
-            // under sounds/ serves the file's bytes unchanged.
-            assertTrue(read(resources, "sounds.json")
-                    .contains("\"music/h5_victory\":{\"sounds\":[{\"name\":\"cobblemon_secret_base_trainer:music/h5_victory\""));
-            assertEquals("OggS h5 victory theme", read(resources, "sounds/music/h5_victory.ogg"));
-        }
+        assertServed("music/h5_victory", "OggS h5 victory theme");
 
         battle.declareWinner(battle.getSide1());
         launcher().tick(1);
@@ -123,10 +148,24 @@
         assertArrayEquals(ogg, Files.readAllBytes(MUSIC.resolve("h5away.ogg")));
         launcher().tick(1);
         assertTrue(playing().contains("cobblemon_secret_base_trainer:music/h5away"), playing().toString());
+        // The delivered file is served by the pack just like one that was there before the battle.
+        assertServed("music/h5away", "OggS h5 away theme");
 
         battle.flee();
         launcher().tick(1);
         assertTrue(playing().stream().noneMatch(s -> s.endsWith("music/h5away")));
+    }
+
+    @Test
+    void clonesMusicAlsoStopsWhenTheOtherSideWins() throws Exception {
+        PokemonBattle battle = battleWithMusic("H5 Defeat.ogg", "OggS h5 defeat theme".getBytes(StandardCharsets.UTF_8), false);
+        assertEquals(1, Collections.frequency(playing(), "cobblemon_secret_base_trainer:music/h5_defeat"), playing().toString());
+        assertServed("music/h5_defeat", "OggS h5 defeat theme");
+
+        // The first test lets side one win; here side two does, and the music stops all the same.
+        battle.declareWinner(battle.getSide2());
+        launcher().tick(1);
+        assertFalse(playing().contains("cobblemon_secret_base_trainer:music/h5_defeat"));
     }
 
     @Test
